The text-button label that this content renders is fixed to 展开 while the shared state is true and 折叠 while it is false. That wording suits the debug panel's expand/collapse button. Any other toggle that wants the same state-driven label, such as 显示/隐藏, cannot reuse it and would need a copy of the whole branch. I'd like callers to be able to supply the two label words when they build the content. Existing callers, and every place that builds it without labels, must keep showing exactly 展开/折叠. The list-item button must not change.

Any kind other than 0 reads the shared MutableState during composition. It casts the value to Boolean and picks between two string literals, "展开" for true and "折叠" for false. It then passes the chosen string to TextKt.Text with the labelSmall style. The whole behaviour is good and general: the label recomposes when the state flips. The only hard-wired part is the pair of words. That is the gap. The class is really a "label that follows a boolean" plus a "list button that sets a boolean", but the label half is tied to a single wording.

Kind 0 never looks at any label. It remembers a BooleanStateSetter, draws an OutlinedButton, and uses the shared NOTIFICATION_PERMISSION_LABEL content for the button's text. So the new option only concerns the default branch. Kind 0 should simply ignore it.

I want the two words to become instance data: two final String fields beside kind and state. The label branch will choose between them instead of the literals. The existing two-argument constructor stays, delegating with "展开" and "折叠". This keeps the only known caller working unchanged. It builds the content with showHelpState and kind 0, and gets exactly what it gets today. A second constructor takes the state, the kind and the two words. That is the least disruptive way to add the option, because no call site has to change.

The code itself suggests a few other ways. One is to give each wording its own kind number, since the switch already dispatches on kind. That would grow the switch with copies of the same Text call for every new pair, which is exactly the duplication I want to avoid. Another is to pass a function from Boolean to String. That adds an extra allocation and a less obvious API for what is always just two words. Plain strings match how the label is used, and they keep the Text call identical apart from its first argument.

The new fields are final and set only in the constructor. The label branch reads them directly on every composition, unlike the kind 0 click action, which is remembered without a key. So there is no remembered-slot subtlety here. The label for a given instance is always the pair that instance was built with. The skip check on changed & 17 stays as it is. The labels never change for an instance, so skipping cannot leave a stale word from this instance on screen.

For the new constructor's string parameters, I reject null up front with Intrinsics.checkNotNullParameter, the same helper the invoke method already uses for its receivers. Otherwise a null label would only surface later, inside Text, during composition, far from the place that made the mistake. The existing requirement that the state hold a non-null Boolean is unchanged. The cast in the label branch is left alone.

Some comments become wrong and need fixing. The inline comment in the label branch says the label shows 展开 while collapsed is true and 折叠 while it is false. That is now only the default, so it should name the two fields and say where the defaults come from. The header comment describes the other kinds as the text of a text button, and the Chinese class doc describes them as the expand/collapse text. Each gets a short note that the words can be supplied at construction.

As examples, take a state holding true. With the two-argument constructor the label branch shows "展开", both today and afterwards. With the same state built through the new constructor with "显示" and "隐藏", it shows "显示". After the state is set to false, it recomposes to "隐藏", where today the only possible text would be "折叠". A test should check three things. First, the default constructor still yields 展开/折叠 for true/false. Second, custom words appear for the matching state values and swap when the state flips. Third, passing null for either word fails at construction. A test should also show that kind 0 built through the new constructor still renders the same OutlinedButton and sets the state to true on click.

@@ -4,7 +4,8 @@
  * BooleanStateSetter built from the state and 1, and its label is the shared
  * NOTIFICATION_PERMISSION_LABEL content. Any other kind is the text of a text button that reads
  * the state during composition to choose its label, so that text recomposes when the state
- * changes.
+ * changes. The two label words default to 展开 and 折叠 and can be given through the
+ * four-argument constructor.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * kind 0 为设置列表中打开横幅与通知权限说明的按钮（置 state 为 true），其余为调试面板按钮中的展开/折叠文字。
+ * kind 0 为设置列表中打开横幅与通知权限说明的按钮（置 state 为 true），其余为调试面板按钮中的展开/折叠文字
+ * （两段文字可通过构造参数替换，默认为展开/折叠）。
  */
 public final class ExpandToggleContent implements Function3 {
     /**
@@ -35,9 +37,31 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /**
+     * Label shown by the label branch while the state is true. Kind 0 does not use it.
+     */
+    public final String expandLabel;
+
+    /**
+     * Label shown by the label branch while the state is false. Kind 0 does not use it.
+     */
+    public final String collapseLabel;
+
     public ExpandToggleContent(androidx.compose.runtime.MutableState state, int kind) {
+        this(state, kind, "展开", "折叠");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the label branch show other words for the two
+     * states, for toggles where 展开/折叠 does not fit. Neither label may be null.
+     */
+    public ExpandToggleContent(androidx.compose.runtime.MutableState state, int kind, String expandLabel, String collapseLabel) {
+        Intrinsics.checkNotNullParameter(expandLabel, "expandLabel");
+        Intrinsics.checkNotNullParameter(collapseLabel, "collapseLabel");
         this.kind = kind;
         this.state = state;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
     }
 
     /**
@@ -80,8 +104,9 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((changedBits & 17) != 16 || !buttonComposer.getSkipping()) {
                     androidx.compose.runtime.MutableState collapsed = this.state;
-                    // The label shows 展开 while collapsed is true and 折叠 while it is false.
-                    String label = ((Boolean) collapsed.getValue()).booleanValue() ? "展开" : "折叠";
+                    // The label shows expandLabel while collapsed is true and collapseLabel while it
+                    // is false; the two-argument constructor makes these 展开 and 折叠.
+                    String label = ((Boolean) collapsed.getValue()).booleanValue() ? this.expandLabel : this.collapseLabel;
                     // Uses the labelSmall style from the current typography.
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonComposer.consume(TypographyKt.getLocalTypography()).getLabelSmall(), buttonComposer, 0, 0, 65534);
                 } else {
